The group-buy bean hands every value over raw. Prices come as strings, so anything that orders or compares them has to parse them first. Comparing the strings directly gets it wrong: "100.00" sorts before "50.00". The hot, share and quantity-display settings are bare 0/1 ints, and stock is a plain count. Each screen therefore re-derives the same meanings from the raw fields.

I want the bean to answer these questions itself. That covers numeric prices, whether a real crossed-out price exists, the meaning of each flag and sold-out. The page should also offer a price-ordered view and a hot-only view. The fields the server fills must stay exactly as they are.

Today GroupGoodsBean is a pure holder. It has a public `data` list that `setDataList` fills with an unchecked cast, and `elementType` reports `DataBean.class`. Each DataBean is a set of public fields that mirror the JSON: `price` and `del_price` as Strings, `is_hot`, `is_share` and `quota_show` as ints that mean 0 or 1, and `stock` as an int. The class comment says outright that no code computes any field. The comment on `price` warns the reader to parse before comparing, because string order puts "100.00" before "50.00". That warning is the clearest sign of the gap: the class knows the trap and leaves every caller to step around it.

Callers exist that would want these answers. The shop fragment takes `((GroupGoodsBean) response).data` and keeps it as a `List<GroupGoodsBean.DataBean>`, and an adapter renders each `DataBean` in `convert`. Any sorting by price, any "hot" badge, any sold-out state or crossed-out price has to be worked out from raw fields in that UI code. It will probably be done slightly differently each time. The interpretation belongs next to the data it interprets.

I see two places to put this, and the code suggests both. One is to change the field types, making `price` a BigDecimal and the flags booleans. That would change how the response is parsed. The JSON sends `"50.00"` as a string and `1` as a number, and a field type change risks breaking deserialization and anything else that reads these public fields. The other is to leave every field untouched and add read-only methods beside them. I take the second. The fields stay the wire format and the methods become the meaning. Methods hold no state, so they cannot appear in what the parser fills, and `toString` keeps printing exactly the same raw values.

For money I add one private static helper inside DataBean that turns a String into a BigDecimal. I use BigDecimal rather than double because these are two-decimal currency strings, and comparing or subtracting them as doubles invites rounding noise for no benefit. The helper returns null for a null string, for a string that is empty after trimming, and for anything that throws NumberFormatException. Null, not zero, is deliberate. A missing price is not a free item, and a caller has to be able to tell the two apart. `getPriceValue` and `getDelPriceValue` are thin wrappers over that helper for the two money fields.

The crossed-out price needs a judgement. The sample sends `"del_price": "0.00"`. If I treated any parseable `del_price` as a real strike-through, every such item would show "¥0.00" crossed out above a ¥50 price. So `hasDelPrice` is true only when both values parse and `del_price` is strictly greater than `price`. For the sample item, with price "50.00" and del_price "0.00", the result is false. An item with price "50.00" and del_price "80.00" gives true. Equal values give false, because striking out the same number says nothing.

The flags are simple. `isHot`, `isShareable` and `showsQuota` return whether `is_hot`, `is_share` and `quota_show` equal exactly 1. The inline comment on `is_share` says 0 means no and 1 means yes, and the comment on `quota_show` says the same for showing the purchase count. Testing `== 1` rather than `!= 0` keeps any unexpected value on the "off" side, which is the safer default for a badge or a share button. I extend the `quota_show` comment to point at `showsQuota` so the two stay tied together.

`isSoldOut` returns `stock <= 0`. The sample has stock 99, so it gives false. A zero gives true, and so would a negative value, which the server should not send. I do not touch `quota`, `percent` or `effective_time`. Their units or edge meanings are not clear enough from the fields and the sample to interpret them. The existing comment already notes that the sample 3600 for `effective_time` is taken as sent, so I leave that as it is.

On the page level I add two views over `data`, and neither reorders or mutates the list itself. `sortedByPrice(ascending)` copies the non-null items into a new ArrayList and sorts them with a Comparator on `getPriceValue`. Items whose price does not parse go last in both directions, because nobody scrolling for the cheapest or the dearest item wants the broken ones in front. `hotItems` returns a new list of the items where `isHot` is true, in server order. Both return an empty list when `data` is null, which can happen before any response arrives. That keeps a caller iterating over the result from failing on an empty page.

I write the comparator as an anonymous class rather than a lambda. It is an Android-style module, and an anonymous Comparator compiles regardless of the language level set for the build. This needs imports for BigDecimal, ArrayList, Collections and Comparator alongside the existing List import.

Here is a concrete ordering example. The page holds three items priced "100.00", "50.00" and "" in that order. Comparing the raw strings would put "" first, then "100.00", then "50.00", which is the trap the comment warns about. With the new lines, `sortedByPrice(true)` yields 50.00, 100.00 and then the blank one. `sortedByPrice(false)` yields 100.00, 50.00 and then the blank one. In both cases `data` still holds the original three in their original order.

Several comments become false and need mending. The file header says no code computes any field; it will now say that the raw fields stay as received and that DataBean and the page add read-only helpers. The `price` comment tells the reader to parse before comparing; it will now point to `getPriceValue` and `getDelPriceValue` for that. The `toString` note about ActivityBean printing as a class name and hash code stays true, because I do not touch ActivityBean, and the note that it is a separate class from GoodsBean's stays true too.

Nothing a current caller relies on changes. `data` keeps its name, type and contents. `setDataList` and `elementType` are unchanged. Every public field on DataBean keeps its name and type, and `toString` prints the same text. The fragment's assignment of `response.data` and the adapter's `convert(holder, item)` compile and behave as before. The new methods are purely additive.

A test should pin down several things. `getPriceValue` returns 50.00 for "50.00" and null for null, "" and "abc". `hasDelPrice` is false for the sample pair "50.00" and "0.00", false for equal values, and true for "50.00" and "80.00". `isHot`, `isShareable` and `showsQuota` are true only at 1, so a value of 2 reads as false. `isSoldOut` is true at 0 and false at 99. `sortedByPrice` orders "100.00" and "50.00" numerically in both directions, puts an unparseable price last both ways, skips null entries, and leaves `data` in its original order. `hotItems` and `sortedByPrice` both return an empty, non-null list when `data` is null.

@@ -1,12 +1,18 @@
 /*
  * Holds a page of group-buy products. Each DataBean carries price, stock, group size, limits and
  * an activity reference, and the overrides store the incoming list as DataBean elements after an
- * unchecked cast. No code computes any field; toString prints them all.
+ * unchecked cast. The raw fields stay exactly as received; DataBean adds read-only helpers that
+ * parse the money strings and interpret the 0/1 flags, and the page offers price-ordered and
+ * hot-only views without touching data. toString prints the raw fields.
  */
 package com.zenvetix.study.model.bean;
 
 import com.zenvetix.study.net.BaseVo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupGoodsBean extends BaseVo {
@@ -50,6 +56,51 @@
         return DataBean.class;
     }
 
+    /**
+     * Returns a new list ordered by numeric price, cheapest first when ascending is true.
+     * Items whose price is missing or not a number go last in either direction; null entries
+     * are skipped. data itself keeps the server order.
+     */
+    public List<DataBean> sortedByPrice(final boolean ascending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal pa = a.getPriceValue();
+                BigDecimal pb = b.getPriceValue();
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the items flagged is_hot == 1, in server order.
+     */
+    public List<DataBean> hotItems() {
+        List<DataBean> hot = new ArrayList<>();
+        if (data == null) {
+            return hot;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isHot()) {
+                hot.add(item);
+            }
+        }
+        return hot;
+    }
+
     public static class DataBean {
         /**
          * activity prints through ActivityBean, which has no toString, so it appears as class name
@@ -84,8 +135,8 @@
         public String title;
         public int people;//成团人数
         /**
-         * price and del_price are Strings; parse them before comparing, since string order puts
-         * "100.00" before "50.00".
+         * price and del_price are Strings as sent; compare them through getPriceValue and
+         * getDelPriceValue, since string order puts "100.00" before "50.00".
          */
         public String price;
         public int sales;
@@ -101,6 +152,7 @@
         /**
         * 0 不显示购买数量，
         *  1显示
+        *  showsQuota() reads this flag.
         */
         public int quota_show;
         public String share_profit;//分销利润
@@ -112,6 +164,61 @@
         public String del_price;//划线价格
 
         public ActivityBean activity;//活动信息
+
+        /**
+         * Numeric price, or null when price is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * Numeric crossed-out price, or null when del_price is missing or not a number.
+         */
+        public BigDecimal getDelPriceValue() {
+            return parseMoney(del_price);
+        }
+
+        /**
+         * True only when both prices parse and del_price is above price; "0.00" or an equal
+         * value means there is no crossed-out price worth showing.
+         */
+        public boolean hasDelPrice() {
+            BigDecimal current = getPriceValue();
+            BigDecimal crossed = getDelPriceValue();
+            return current != null && crossed != null && crossed.compareTo(current) > 0;
+        }
+
+        public boolean isHot() {
+            return is_hot == 1;
+        }
+
+        public boolean isShareable() {
+            return is_share == 1;
+        }
+
+        public boolean showsQuota() {
+            return quota_show == 1;
+        }
+
+        public boolean isSoldOut() {
+            return stock <= 0;
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Same shape as GoodsBean.DataBean.ActivityBean but a separate class, so the two are not
